When a bill id check fails today, the log says almost nothing useful. A rejected short id leaves no trace. The stdout marker always prints an empty object because it runs before the request is filled in. The request is logged under an odd ad-hoc tag. Any exception during validation is only dumped as a raw stack trace, with no hint of which step broke or whether the non-cancelable progress dialog is now stuck on screen. I want the validation flow's logs to show what was rejected, what was sent, and where and how it failed.

The click handler copies the entered id into `activity.selectedBillerName`. If it is shorter than three characters, it calls `showMessage` and stops. Otherwise it builds a `JSONObject`, fills in the action and `billerId`, shows a `SweetAlertDialog` that cannot be cancelled, and calls `requestSender.sendSecureRequest` with "VALIDATEBILLERID". Everything after the stdout marker sits in one try whose catch only calls `e.printStackTrace()`.

Several things here make the flow hard to diagnose. The rejection branch logs nothing, so someone reading a device log cannot tell a rejected id from a click that did nothing. The `System.out.println` runs right after `new JSONObject()` and before any `put`, so it always prints the markers around `{}`. It costs a line of output and carries no information, which the existing comment already admits. The real request is logged with `Log.d` under the tag "Request::::--------". That tag cannot be filtered alongside anything else from this screen. The catch is the biggest gap. A single try covers building the request, creating and showing the dialog, and sending. A bare stack trace does not say which of the three failed. The worst case is a failure after `show()`: the dialog was made non-cancelable, and nothing in the catch dismisses it. From the log alone there is no way to see that the user is probably left staring at "validating biller id...".

I will give the class one private log tag and use it everywhere, so the whole validation flow filters together. The rejection branch gets a `Log.w` that records the length of the id that failed the `< 3` check. The stdout marker goes away, and the request is logged once with the new tag after it is fully populated. A local `stage` string records progress: "building request" before the try, "showing progress dialog" just before the dialog is created, and "sending request" just before `sendSecureRequest`. After the send call returns, a debug line records that the request was handed to `requestSender`. The catch then logs with `Log.e(TAG, message, e)`, naming the stage and passing the exception so the stack trace is kept. If the stage is past building and the dialog is showing, it adds a warning that the dialog is stuck and cannot be cancelled.

I considered splitting the try into three separate try blocks, one per step. That would change control flow and error handling, which is more than diagnostics should touch. A stage marker keeps today's behaviour exactly and still tells the reader where things went wrong. I also chose not to dismiss the dialog or show a user message in the catch. That would be a behaviour change, and here I only want the log to expose the stuck state. The comment in the catch now says "logged" instead of "printed", so it stays true. The comment about the dialog being created inside the try is still correct as it stands.

One edge case concerns `activity.progressDialog`: it may hold a dialog from an earlier click when the failure happens while building the request. That is why the stuck-dialog check first requires the stage to be past "building request". It also guards against null before calling `isShowing()`, which `SweetAlertDialog` probably inherits from the platform dialog. The message text shown to the user, the request fields, the request name, the URL and the `< 3` rule all stay the same. Callers only construct the listener with the activity, and that does not change.

For an input of "AB", the present code shows "Please enter valid bill id." and logs nothing. With the change, the same message shows and a warning records a rejected bill id of length 2. For "ABC", the present code first prints the markers around `{}` to stdout and then logs the request under "Request::::--------". With the change there is no stdout line, and the populated request appears once under the new tag. If `sendSecureRequest` throws, today's log holds only a stack trace. Now it reads "Bill id validation failed while sending request" with the trace, followed by the stuck-dialog warning.

A test should click with a two-character id and assert the warning. It should click with a three-character id and a `requestSender` that throws, then assert that the error names the sending stage. It should also make sure no stuck-dialog warning appears when a `put` fails before the dialog exists.

@@ -20,6 +20,8 @@
  * rejects a bill id shorter than three characters, otherwise asks the server for the biller's name
  */
 public final class OtherBillersValidateClickListener implements View.OnClickListener {
+    private static final String TAG = "OtherBillersValidate";
+
     public final OtherBillers activity;
 
     public OtherBillersValidateClickListener(OtherBillers activity) {
@@ -31,19 +33,23 @@
         activity.selectedBillerName = AppUtils.getText(activity.billerIdInput);
         // Only the length is checked: "AB" is rejected and "ABC" passes.
         if (activity.selectedBillerName.length() < 3) {
+            Log.w(TAG, "Rejected bill id of length " + activity.selectedBillerName.length()
+                    + "; at least 3 characters are required");
             activity.showMessage("Please enter valid bill id.");
         } else {
 
             JSONObject billEntered = new JSONObject();
-            // The object is still empty here, so this prints the markers around "{}".
-            System.out.println("<<<<<<<<<<<<<<<<<<<validatebiller" + billEntered + ">>>>>>>");
+            // Records how far the request got, so a failure can be traced to its step.
+            String stage = "building request";
 
             try {
                 billEntered.put("action", "otherbillsgetbillername");
                 billEntered.put("username", null);
                 billEntered.put("billerId", activity.selectedBillerName);
 
-                Log.d("Request::::--------", billEntered.toString());
+                Log.d(TAG, "VALIDATEBILLERID request: " + billEntered);
+
+                stage = "showing progress dialog";
 
                 // The dialog is created inside the try. If an earlier put throws, neither the
                 // dialog nor the request goes out.
@@ -53,10 +59,16 @@
                 activity.progressDialog.setCancelable(false);
                 activity.progressDialog.show();
                 /*send request*/
+                stage = "sending request";
                 activity.requestSender.sendSecureRequest("VALIDATEBILLERID", "https://agency.example:8443/supperAgency", billEntered);
+                Log.d(TAG, "VALIDATEBILLERID request handed to requestSender");
             } catch (Exception e) {
-                // Any exception is only printed, so the user sees no message.
-                e.printStackTrace();
+                // Any exception is only logged, so the user sees no message.
+                Log.e(TAG, "Bill id validation failed while " + stage, e);
+                if (!"building request".equals(stage) && activity.progressDialog != null
+                        && activity.progressDialog.isShowing()) {
+                    Log.w(TAG, "Progress dialog is still showing after the failure and cannot be cancelled");
+                }
             }
         }
     }
